The test helper's `ping()` takes whatever packet first comes out of the tunnel interface as the answer to its echo request. Unrelated traffic, or a late reply to an earlier ping, can therefore make a connectivity test pass with nothing answered, or fail on a healthy tunnel. It should report only the answer to the request it just sent, and otherwise fail with "no reply from the tunnel" as today.

`ping()` writes one echo request into the interface, then loops until `peer.read(reply)` gives more than zero bytes and returns the byte at offset 20. Nothing checks what was read. Offset 20 is the ICMP type only if the packet is IPv4 with a 20-byte header and carries ICMP. The request is also identical every time: `p[24] = 0x12` and `p[26] = 1` fix the identifier and sequence, so even a genuine echo reply cannot be tied to a particular call.

Two packets show the harm. A UDP datagram from port 53 has 0x00 at offset 20, the high byte of its source port, so the present code returns 0, which means echo reply; the free VPN test asserts exactly that value and would pass on it. A TCP segment from port 443 has 0x01 there, so `ping()` returns 1 and a working tunnel looks broken. With the new check, both are passed over because the protocol byte at offset 9 is 17 or 6 rather than 1, and reading goes on.

Filtering on protocol alone would not be enough, since a late reply to an earlier ping is a perfectly good ICMP packet. I could drain the channel before sending, but a reply that arrives just after the drain would still be taken. So each call gets its own sequence number, written into bytes 26 and 27 before the checksum over the ICMP part is computed, and the answer has to carry it. If the second call sends sequence 2 and a leftover reply with sequence 1 comes first, the present code returns 0 at once; the new code compares 0x12000001 with 0x12000002, skips it and waits for its own.

The helper promises the reply's ICMP type, not just success, so I don't want to accept type 0 only. An ICMP error, such as type 3, is also an answer, but it carries the identifier and sequence inside the quoted request: after the outer 28 bytes and a quoted 20-byte header they sit at offset 52. Looking there for every type but 0 keeps such results available. Short packets have to be rejected by the number of bytes actually read, because the buffer is reused and may hold remains of a longer packet. I take one read to yield one packet, as the present fixed offset already does.

The deadline needs care too. Today it is checked only when a read brings nothing; once packets can be skipped, steady unrelated traffic could keep the loop alive forever. I check it after every read that is not the answer, and idle only when nothing was there, so queued strays are cleared quickly. The ten seconds and the message stay. A test should pin down a stray UDP packet ahead of the real reply, an old sequence followed by silence, and an error quoting the current request.

@@ -155,27 +155,43 @@
     fun logLines(text: String) = (net.welvilin.vpn.ng.JniWrapper.getInstance().logGetContents() ?: "")
         .lines().count { text in it }
 
-    /** Sends an ICMP echo request into the interface and returns the reply's ICMP type (0 = echo reply). */
+    private var echoSeq = 0
+
+    /**
+     * Sends an ICMP echo request into the interface and returns the ICMP type of the answer to it
+     * (0 = echo reply). Other packets, such as late replies to earlier pings, are skipped.
+     */
     fun ping(): Int {
         val peer = checkNotNull(ShadowVpnBuilder.peer)
-        peer.write(ByteBuffer.wrap(echoRequest()))
+        val seq = ++echoSeq and 0xffff
+        peer.write(ByteBuffer.wrap(echoRequest(seq)))
         val reply = ByteBuffer.allocate(2048)
         peer.configureBlocking(false)
         val end = System.currentTimeMillis() + 10_000
-        while (peer.read(reply) <= 0) {
+        while (true) {
+            reply.clear()
+            val size = peer.read(reply)
+            if (size > 0 && answers(reply, size, seq)) return reply.get(20).toInt()
             check(System.currentTimeMillis() < end) { "no reply from the tunnel" }
-            Screen.idle(50)
-        }
-        return reply.get(20).toInt()
-    }
-
-    private fun echoRequest(): ByteArray {
+            if (size <= 0) Screen.idle(50)
+        }
+    }
+
+    /** Whether the packet of [size] bytes is the echo reply to request [seq], or an ICMP error quoting that request. */
+    private fun answers(packet: ByteBuffer, size: Int, seq: Int): Boolean {
+        if (size < 28 || packet.get(0).toInt() != 0x45 || packet.get(9).toInt() != 1) return false
+        // Identifier and sequence: the reply's own, or those in the request an error quotes.
+        val at = if (packet.get(20).toInt() == 0) 24 else 52
+        return size >= at + 4 && packet.getInt(at) == (0x12000000 or seq)
+    }
+
+    private fun echoRequest(seq: Int): ByteArray {
         val p = ByteArray(28 + 32)
         val h = intArrayOf(0x45, 0, 0, p.size, 0, 0, 0x40, 0, 64, 1, 0, 0, 10, 111, 0, 2, 10, 111, 0, 1)
         h.forEachIndexed { i, v -> p[i] = v.toByte() }
         p[2] = (p.size shr 8).toByte(); p[3] = p.size.toByte()
         sum(p, 0, 20, 10)
-        p[20] = 8; p[24] = 0x12; p[26] = 1
+        p[20] = 8; p[24] = 0x12; p[26] = (seq shr 8).toByte(); p[27] = seq.toByte()
         sum(p, 20, p.size, 22)
         return p
     }
